The event query command labels every failure as a JSON read failure, even when the file was read without trouble and the alarm query itself went wrong. It also reports success whatever happened, and a query that matches nothing ends silently after the echo. Developers end up hunting through a correct JSON file, and scripts cannot tell a failure from an empty result. A failed read and a failed query should give different messages and different non-zero results. A failed query should say how many alarms it had already printed, and a completed one should end with the number found.

The command does two quite different jobs under one try block. First it maps a JSON file to an `AlarmFilterRecord` and echoes it, then it fetches the operator's connection, builds a filter and prints the matching alarms. A single `catch (Exception e)` covers all of it, prints "JSON read failed: " with the exception's message, and falls through to `return 0`. The existing comment there admits as much. The label is right only for the first job, and the return value is right only when nothing went wrong.

Take a well-formed file where the query throws an `IllegalStateException` with the message "no session". Today the user sees the record echoed correctly, then "JSON read failed: no session", and the result is 0. The echo and the error contradict each other. With the stages separated, the same run prints the echo, then "Event query failed (alarms printed: 0): java.lang.IllegalStateException: no session", and returns 2. A file that Jackson cannot parse keeps exactly the "JSON read failed: " text it has now, but returns 1 instead of 0.

The cause is structural, so I want to split the work where the meaning changes, just after the echo. `builtinMain` keeps the reading and the pretty-printing, and a private `printMatchingAlarms` takes the record and does everything that needs the connection. The alternative suggested by the present shape is to keep one try and pick the label from the exception type, treating Jackson and I/O exceptions as read failures. That is fragile: a query could plausibly raise an I/O exception of its own, and it would be mislabelled again. Position in the code says which stage failed, and the type does not.

The echo stays in the read stage. If `writeValueAsString` fails, the query has not started, and today such a failure also prevents the query, so that behaviour carries over. The operator lookup and the connection belong to the second stage, because a problem there has nothing to do with the JSON. `rec` has to be declared before the try so that it is still in scope afterwards. Since the catch returns, the compiler can see that it is assigned by the time it is handed on, and as a parameter of the helper it can be captured by the lambda without further ceremony.

An empty result needs attention too. When no alarm matches, the loop body never runs, so the output stops after the echo and looks just like a query that was never made. Counting the alarms as they are printed and ending with "Alarms found: 0" settles that. For three matches the same three alarm lines appear as before, followed by "Alarms found: 3". This is one extra line on standard output for every successful run, so anything that consumes that output line by line would notice it. That output already starts with a pretty-printed record, so I think a closing summary is acceptable.

The counter must be updated from inside nested lambdas, which rules out a plain local `int`. An `AtomicLong` is the simplest holder from the standard library, and it reads better than a one-element array. I create it before the try so that the catch can see it as well. That matters when the iteration breaks halfway: alarms already written cannot be taken back, and the user should know the list is incomplete. The increment follows the `println`, so the number refers to alarms whose print call returned. All this assumes that `runReadAction` finishes its action before returning, which is probably so but is worth confirming.

For the query message I print the exception itself, not only `getMessage()`. Exceptions from this stage can come from many places, and some carry no message at all; the present form would then end in a bare "null". The class name gives at least a starting point. I leave the read message alone, because its wording is correct for that stage and someone may match on it.

The return values become named constants: 0 for success, 1 for a failed read, 2 for a failed query. Whatever runs these commands probably treats non-zero as failure, but I still have to check that nothing relies on this one always returning 0. The extension and directory check stays ahead of both stages, so its failure keeps propagating as it does now. The class comment should mention the count and the separate failures.

A test should pin down four cases. A malformed file gives the old read message and 1, with no query attempted. A good file with a failing connection gives the query message and 2, and never the JSON label. An iterator that throws after two alarms reports two printed. A query without matches returns 0 and ends with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Loads an alarm filter description from a JSON file in the system directory and echoes it
  * pretty-printed. It then runs it as an alarm query through the operator's connection and prints
- * each matching alarm.
+ * each matching alarm, followed by the number found. A failed read and a failed query have their
+ * own messages and their own non-zero return values.
  */
 package com.callazo.green.core.process.executable;
 
@@ -21,10 +22,16 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Eventquery extends CoreBuiltinBase
 {
     public final static CoreProcInfo info = new CoreProcInfo();
+
+    // Return values of the command, one for each way it can end.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_READ_FAILED = 1;
+    private static final int STATUS_QUERY_FAILED = 2;
 
     static
     {
@@ -46,6 +53,7 @@
         // The check against the system directory and the .json extension runs outside the try. Its
         // failure is therefore not reported as a JSON read failure.
         assertDescendencyAndExtension(Core.getSystemDirectory(), ".json", file);
+        AlarmFilterRecord rec;
         try
         {
             // JavaTimeModule lets Jackson map java.time fields. The same mapper prints the record
@@ -54,10 +62,29 @@
                     JsonMapper.builder()
                             .addModule(new JavaTimeModule())
                             .build();
-            AlarmFilterRecord rec = mapper.readValue(file, AlarmFilterRecord.class);
+            rec = mapper.readValue(file, AlarmFilterRecord.class);
 
             stdout.println (mapper.writerWithDefaultPrettyPrinter().writeValueAsString(rec));
+        }
+        catch (Exception e)
+        {
+            // Only reading the file and echoing it can end up here. No query has been made yet.
+            stderr.println("JSON read failed: " + e.getMessage());
+            return STATUS_READ_FAILED;
+        }
+        return printMatchingAlarms(rec);
+    }
 
+    /*
+     * Runs the query described by the record and prints each matching alarm, then the number
+     * found. Returns the status for the whole command.
+     */
+    private int printMatchingAlarms(AlarmFilterRecord rec)
+    {
+        // Declared outside the try so that a failure can tell how many alarms were already printed.
+        final AtomicLong count = new AtomicLong();
+        try
+        {
             DirectAccess directAccess = DirectAccess.getDirectAccess();
             String loginName = getOperator().getLoginName();
             // Inside a read action on the operator's own connection, the filter is built from the
@@ -69,15 +96,18 @@
                 AlarmFilter alarmFilter = AlarmFilterFactory.newInstance().fromAlarmFilterRecord(alarmManager, rec).create();
                 alarmManager.getAlarms(alarmFilter).forEachRemaining( alarm -> {
                     stdout.println(alarm);
+                    count.incrementAndGet();
                 });
             });
         }
         catch (Exception e)
         {
-            // Every failure, including ones from the query itself, gets this label, and the
-            // command returns 0 regardless.
-            stderr.println("JSON read failed: " + e.getMessage());
+            // The exception is printed with its class name, since it may carry no message.
+            stderr.println("Event query failed (alarms printed: " + count.get() + "): " + e);
+            return STATUS_QUERY_FAILED;
         }
-        return 0;
+        // Printed for an empty result too, which would otherwise end without a word.
+        stdout.println("Alarms found: " + count.get());
+        return STATUS_OK;
     }
 }
